bindInGroup in Binder2 takes an attachToRoot argument but never looks at it: passing true gives exactly what passing false gives. A caller who asks for attachment gets no error and has to add the view to the group by hand. Make the option work. With true and a group, the bound view should be a child of that group on return, whether its holder was reused or newly built. A view already in the group keeps its place, and a null group attaches nothing. Passing false must behave as it does now, and the holder is still returned.

bindInGroup declares a boolean attachToRoot, and nothing in the body reads it. On the reuse path the view goes to viewFactory.attachView with a literal false, and on the fresh path inflater.inflate gets root with a literal false as well. So a caller who passes true gets the same calls, in the same order, as one who passes false. The name matches the parameter of the platform's own LayoutInflater, so a reader will reasonably expect true to put the view into the group, and the only sign that it does not is a view missing from the screen.

Take a LinearLayout that already has two children and a layout for which the registry has no holder, with attachToRoot true. Today the view is inflated, wrapped and returned, and no line here adds it, so the group most likely still has two children and the view has no parent. With the new lines the group has three children and the view sits at index 2. With attachToRoot false, both versions make the same calls and return the same holder, because the new step sits behind the flag.

The obvious alternative is to replace the two literal false arguments with attachToRoot. I decide against it. Those booleans belong to attachView and inflate, and I would be guessing that each means what the flag here means. Elsewhere in the program inflate is called with a null parent and true in that same position, which hardly reads as a request to attach to a parent. Leaving both calls as they are and doing the attachment in this class, through ViewGroup.addView, rests only on documented platform behaviour and leaves the false case alone.

The attachment goes in one place, just before the holder is returned, so the reused and the fresh holder share it. That also fixes the order for a fresh holder: properties.onHolderAttached runs first, and only then does the view enter the group. If the group is already in a window, the view's own attach callbacks can fire during addView, and I want the holder to be fully known to its properties by then.

Some cases need care. A null root has nothing to attach to, and other callers in the program do inflate without a parent, so true with a null root has to skip the step and not fail. A view may also already be in root, for example if attachView has put it there or if a reused view never left it. Calling addView again would throw an IllegalStateException, so I compare the view's parent with root first and leave the view where it is, which also keeps its position among its siblings.

A reused view that still sits in a different group is another matter. I could pull it out of its old parent without a word, but that would empty some other part of the screen and hide the mistake that led there. I let addView throw its usual IllegalStateException and say so in the method's documentation. The registry probably only gives out holders that are free, so this should be rare, but that still has to be checked.

The compatibility risk is with callers that pass true today. Any of them that then adds the view itself would now fail on the second addView, because the view already has a parent. The same goes for one that passes true with a group that does not accept direct children, such as a ListView. The adapter in v7support passes false, which is right for a recycling list that attaches its own children, so it is unaffected. The remaining callers should be searched for a true argument before this goes in; dropping their manual addView is the right follow-up.

The comments have to move with the behaviour. The one above the inflate branch says a reused holder is returned as it is, which is no longer the whole story once its view can be added to root, so it should speak only about building and announcing the holder. The overview says that reuse places the view under root, which is more than a call with a literal false promises, and it should mention the choice the caller has. The method itself has no documentation, and the meaning of true, false and null belongs there.

Tests should cover both sources of the holder. With true and a group of two children, I would check that the view's parent is root and its index is 2, once for a fresh holder and once for a reused one. A view already at index 0 of root should still be at index 0, with the child count unchanged. With false, root should receive no addView from this class, and with true and a null root the call should return the holder without an exception. One more test should pin that onHolderAttached runs before the view gets its parent, and that it is not called by this method for a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout binder into a bound view wrapped in a ViewModelHolder. bindView binds an existing
  * view, using the node the registry holds for the layout. bindInGroup reuses a holder the registry
- * already has and places its view under root; otherwise it inflates a fresh view. Each newly built
- * holder is handed to its properties before it is returned.
+ * already has and passes its view to the view factory; otherwise it inflates a fresh view. If the
+ * caller asks for it, the view is a child of root afterwards, whichever way it was obtained. Each
+ * newly built holder is handed to its properties before it is returned.
  */
 package com.google.android.libraries.curvular;
 
@@ -15,7 +16,7 @@
 import f.meta.RuntimeMarker;
 
 /**
- * Creates a view for a particular ViewModel.
+ * Creates a view for a particular ViewModel, and on request adds it to the group it is meant for.
  *
  */
 public class Binder2 {
@@ -60,6 +61,18 @@
     return holder;
   }
 
+  /**
+   * Binds the layout to a view meant for root: the view of a holder the registry already has, or
+   * else a freshly inflated one.
+   *
+   * @param layout the layout to bind
+   * @param root the group the view is meant for; if it is null, nothing is attached
+   * @param attachToRoot if true, the view is a child of root when this method returns. It is added
+   *     behind the children root already has, or keeps its place if it is in root already. If
+   *     false, adding the view is left to the caller, as a recycling adapter needs it.
+   * @return the holder of the bound view, whether or not the view was attached
+   * @throws IllegalStateException if the view is to be attached but still sits in another group
+   */
   public final <T extends ViewModel> ViewModelHolder<T> bindInGroup(ViewModelBinder<T> layout, @RuntimeMarker ViewGroup root,
       boolean attachToRoot) {
 
@@ -69,13 +82,30 @@
       viewFactory.attachView(root, holder.properties.view, false);
     }
 
-    // A new holder is built only when the registry had none; a reused holder is returned as it is.
+    // A new holder is built only when the registry had none; a reused holder is not handed to its
+    // properties again.
     if (holder == null) {
       ViewProperties<T> properties = inflater.inflate(layout, root, false, true, null);
       holder = new ViewModelHolder<>(properties);
       properties.onHolderAttached(holder);
     }
 
+    // Attach last, so that the properties know their holder before the view enters the group.
+    if (attachToRoot && root != null) {
+      addToRoot(root, holder.properties.view);
+    }
+
     return holder;
   }
+
+  /**
+   * Makes the view the last child of root, unless it is a child of root already; then it stays where
+   * it is. A view that sits in another group is not taken out of it: addView throws in that case.
+   */
+  private static void addToRoot(ViewGroup root, View view) {
+    if (view.getParent() == root) {
+      return;
+    }
+    root.addView(view);
+  }
 }
